AlohaInputField has no call for reporting a validation error. Its underline already has an error colour that depends on the template's error view being visible, but a form has to find that view, fill it, show it and refresh the underline itself, and it can do none of that before the EditText has been added.

Please add a public setError that takes a message, or null or an empty string to remove it. It should work before or after the EditText arrives, and an unfocused underline should follow immediately. Tapping the clear button should also remove an error set this way.

The field already treats an error as one of its states. The comment on updateUnderlineColor says that a focused field with a visible error shows the focus colour, and that the error colour appears after focus leaves. What is missing is an ordinary way into that state. The label has a public setter and so does the required flag, but the error message has none, so a form that rejects a value has to work on the template's views from outside.

That outside work has two awkward parts. The first is the underline: making the error view visible does not repaint the line, so an unfocused field keeps its old colour until something calls updateUnderlineColor. InputFocusListener makes that call with editText.hasFocus(), but that doesn't help a form that validates on submit while the focus is elsewhere. The second is timing, because the template is built only when the EditText arrives through addView, so an error reported earlier has no view to go into.

setRequired already shows the pattern to follow. It stores its value and calls updateRequiredMarker only if editText is not null, which leaves the rest to addView. I want setError to behave the same way: store the message, and if the EditText exists, fill the error view and repaint the underline from the EditText's own focus. A caller then doesn't need to know which of the two phases the field is in.

I considered leaving the message to callers and only offering a public method to refresh the line. updateUnderlineColor is already public, though, so that would add nothing and would leave the early case unsolved. I also considered letting updateUnderlineColor decide from the stored message instead of from the view's visibility. Some existing code probably shows the error view directly, and its underline would then stop turning to the error colour. Keeping visibility as the criterion means both routes work.

The same concern shapes addView. It should touch the error view only when a message has been stored, so a field that never receives setError keeps whatever state the inflated layout gives it. The position also matters. The message has to be applied before the existing updateUnderlineColor(layout.hasFocus()) call, because that call sets the initial colour from the state it finds. Placed directly after addView(layout), the binding is early enough, and no second repaint is needed.

The argument needs a rule for emptiness. Null removes the error, and I treat an empty string the same way, because a visible but blank error with a coloured underline would tell the user nothing. Normalising the value when it is stored leaves one test everywhere else, namely whether errorMessage is null. I don't trim or reject strings made only of spaces, since those are the caller's own text.

The clear button is the other place that needs attention. Today its listener empties the text and then invokes onClearInput, so a message about the rejected value would stay beside an empty field. The listener should remove the stored error, and it should do so before it clears the text. Clearing the text can notify text watchers, and one of them may call setError with a new message such as "Required"; removing the error afterwards would wipe that out. With the removal first, an error set by a watcher or by onClearInput survives. The removal runs only when errorMessage is not null, so an error view shown by other code is left alone on a tap, as it is now.

Take setError("Invalid number") on an unfocused field that already has its EditText. The present class offers no such call, and a form that shows the view itself still has the old line colour until a repaint. With the new method the view holds "Invalid number", it is visible, and updateUnderlineColor(false) picks the error colour at once. If the field is focused, the message appears while the line keeps the focus colour, and the error colour follows when the focus listener reports the loss. If the same call comes before the EditText, only errorMessage changes, and addView shows the message later. Calling setError("") afterwards hides the view and returns an unfocused line to its muted colour.

Inside the class I name the property errorMessage rather than error. TextView has an error property of its own, and in a block whose receiver is a text view the shorter name could silently resolve to that one. The helper that fills the view stays private, because setError is the only entry point a caller needs.

Tests should pin down a message set before and after the EditText is added, the underline colour with and without focus, and removal through both null and an empty string. Two more cases are worth having: a tap on the clear button removes the message, and an error set from onClearInput during that same tap remains visible. A field that never calls setError should also be checked to keep its inflated error view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single EditText child in a styled input field: when the EditText arrives through
  * addView, it is stripped of its own styling, moved into an inflated ConstraintLayout template,
- * and wired to a label, a required marker, an animated clear button and a coloured underline.
- * Label, required flag and size come from XML attributes in init. The public setters store their
+ * and wired to a label, a required marker, an error message, an animated clear button and a
+ * coloured underline. Label, required flag and size come from XML attributes in init, while the
+ * error message is set only from code. The public setters store their
  * value and apply it at once only when the EditText already exists; otherwise addView applies it
  * later. A country picker update is likewise kept as a Runnable until the template exists, and
  * onDetachedFromWindow removes the focus listener, cancels the clear animation and stops the flag
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Null while no error is set through setError; never an empty string. Not called "error",
+     * because that name would resolve to TextView's own property inside a text view's scope.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Shows error in the template's error view; null or an empty string removes it. Before the
+     * EditText is added the message is only stored and addView applies it.
+     */
+    fun setError(error: String?) {
+        errorMessage = error?.takeIf { it.isNotEmpty() }
+        editText?.let {
+            bindError(this)
+            // Repaints now, since no focus change may follow to do it.
+            updateUnderlineColor(it.hasFocus())
+        }
+    }
+
+    /**
      * Set only in addView; while it is null the template does not exist and the setters defer
      * their view updates.
      */
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Called after the clear button empties the text.
+     * Called after the clear button removes an error set through setError and empties the text, so
+     * a new error set from here stays visible.
      */
     var onClearInput: (() -> Unit)? = null
 
@@ -269,6 +290,9 @@
             // This call re-enters the overridden addView, but the template is a ConstraintLayout,
             // so it falls through to super.addView.
             addView(layout)
+            // Must precede the underline update, which reads the error view's visibility. Without
+            // a stored message the view keeps its inflated state.
+            if (errorMessage != null) bindError(layout)
             // Sets the initial underline and clear-button state from current focus instead of
             // waiting for the first focus change.
             updateUnderlineColor(layout.hasFocus())
@@ -313,6 +337,9 @@
         view.findViewById<AlohaTextView>(R.id.input_field_label).run { text = label }
         view.findViewById<ImageView>(R.id.input_field_clear).run {
             setOnClickListener {
+                // Removed before the text is cleared, so an error set by a text watcher or by
+                // onClearInput is not lost.
+                if (errorMessage != null) setError(null)
                 editText?.editableText?.clear()
                 onClearInput?.invoke()
             }
@@ -416,8 +443,20 @@
     }
 
     /**
+     * Copies the stored message into the error view, which is visible only while there is a
+     * message. The underline is not repainted here; callers do that afterwards.
+     */
+    private fun bindError(view: View) {
+        view.findViewById<AlohaTextView>(R.id.input_field_error).let { errorView ->
+            errorView.text = errorMessage
+            errorView.isVisible = errorMessage != null
+        }
+    }
+
+    /**
      * Focus takes priority over error: a focused field with a visible error shows the focus
-     * colour, and the error colour appears only after focus leaves.
+     * colour, and the error colour appears only after focus leaves. On an unfocused field setError
+     * calls this itself, so the colour changes at once.
      */
     fun updateUnderlineColor(hasFocus: Boolean) {
         val color =
